When a project is renamed, its Spring configuration keeps the old name. A new configuration is named after its project, but the repair step only fills in missing cluster settings and never looks at the name or the link back to the project again. The configuration can therefore drift away from the project it belongs to. Repair should also tie the configuration to its project and rename it to match. Extensions whose configuration names are chosen by users need a way to keep the name as it is during repair.

Today `createCoreExtension` does three things to a fresh `SpringProjectConfiguration`. It calls `setExtendedCore(core)`, it calls `setName(core.getName())`, and it gives it cluster settings from `SpringConfigFactory.eINSTANCE.createClusterSettings()`. `synchronizeCoreExtension` is the repair path for a configuration that already exists. It casts the extension and checks `getClusterSettings() == null`, and only in that case does it create and set new settings. Nothing else is repaired. So whatever name and extended core the configuration had when it was stored stay as they were.

That is a real gap. The name is not stored independently by choice: creation copies it from the core, so it is derived data. Once the project is renamed, the derived copy is stale, and synchronization is exactly where the extension framework gives this class a chance to bring it back in line. The same goes for the extended core. Creation binds the configuration to the core it is attached to, while synchronization receives both the core and the extension and does not bind them again.

I want synchronization to re-establish both facts. That means calling `setExtendedCore(core)` and, by default, `setName(core.getName())`, before the existing cluster-settings check. The check itself keeps its behaviour. Settings are only created when `getClusterSettings()` returns null, and existing settings are left untouched.

One alternative is to compare the current name with the core's name and only set it when they differ. That needs a getter for the name that this class does not use anywhere yet. EMF setters that receive an equal value probably produce a touch notification, which resource modification tracking normally ignores. So unconditional setting is probably harmless and keeps the method short. I accept that and avoid leaning on an accessor the class does not yet call.

I do not want to force the renaming on every subclass. A subclass could let users give their configuration its own name, and silently overwriting that on every synchronization would be a regression for it. So I add a protected `followsCoreName()` hook that returns true. Synchronization renames only when it returns true. Creation still always names a new configuration after its core, because a new configuration has no user-chosen name yet to protect. The javadoc of the hook states that split explicitly, so overriders are not surprised.

The factory call for cluster settings now appears in both methods. I move it into a small private `createDefaultClusterSettings()`. The comment that says the starting values come from the `ClusterSettings` implementation moves there too, so it still sits next to the call it describes. `ClusterSettings` stays imported because it is the helper's return type. The local `settings` variable in synchronization goes away.

Consider a project created as "shop", whose configuration is therefore named "shop", that is later renamed "store". Under the present lines, `synchronizeCoreExtension` returns the configuration still named "shop", with its settings untouched. Under the new lines it returns the same object named "store", bound to the passed core, with its settings still untouched. Now take a configuration named "shop" whose cluster settings are null. Today it comes back named "shop" with new default settings. With the change it comes back named after the core, "store", with new default settings. A subclass overriding `followsCoreName()` to return false gets "shop" in both cases, but is still re-bound to the core and still gets default settings when they are missing.

On edge cases: if `core.getName()` returns null, the configuration's name becomes null. That is exactly what creation already does for such a core, so there is no new behaviour to define. The cast is unchanged and still throws `ClassCastException` for a foreign extension type, before any rebinding happens, so a wrong extension is not half-modified. Rebinding through `setExtendedCore` to the core that is already set is probably a no-op for a bidirectional EMF reference.

Callers see one difference: after synchronization the configuration carries the core's current name and points to that core. The returned object, the file extension, the content type, the core and extension classes, and the descriptor stay exactly as they are. Nothing on disk changes shape, because the name attribute was always persisted and only its value is refreshed.

The class javadoc says that a new configuration has default cluster settings. It should also say that the name follows the project. The javadoc of `synchronizeCoreExtension` currently claims it only fills in missing cluster settings, which becomes false, so I rewrite it to describe the rebinding, the optional rename and the kept settings.

A test should pin down several cases. Synchronizing a configuration whose name differs from its core's yields the core's name. Synchronizing one whose extended core is a different project re-binds it to the passed core. Existing cluster settings remain the very same object after synchronization. Null settings are replaced by a fresh instance. A subclass returning false from `followsCoreName()` keeps its name through synchronization but is still named after the core when created.

@@ -21,7 +21,9 @@
 
 /**
  * The Spring settings of a project (declared in plugin.xml as a model extension of projects). A
- * new one has cluster settings with the default web server port.
+ * new one has cluster settings with the default web server port. Its name follows the name of the
+ * project: it is set on creation and, unless {@link #followsCoreName()} is overridden to refuse it,
+ * refreshed on every synchronization.
  */
 public class SpringProjectConfigurationExtension extends AbstractModelExtension {
 
@@ -35,23 +37,26 @@
 		SpringProjectConfiguration configuration = SpringConfigFactory.eINSTANCE.createSpringProjectConfiguration();
 		configuration.setExtendedCore(core);
 		configuration.setName(core.getName());
-		// The factory creates the settings; whatever values they start with come from the
-		// ClusterSettings implementation, not from this method.
-		configuration.setClusterSettings(SpringConfigFactory.eINSTANCE.createClusterSettings());
+		configuration.setClusterSettings(createDefaultClusterSettings());
 		return configuration;
 	}
 
 	/**
-	 * Gives a configuration without cluster settings the default ones.
+	 * Ties the configuration to the given core again and, when {@link #followsCoreName()} allows it,
+	 * renames it after the core. A configuration without cluster settings gets the default ones;
+	 * existing cluster settings are kept as they are.
 	 */
 	@Override
 	public CoreExtension synchronizeCoreExtension(Core core, CoreExtension extension) {
 		// The cast expects an extension of the class getExtensionClass returns; any other
 		// CoreExtension throws ClassCastException here.
 		SpringProjectConfiguration configuration = (SpringProjectConfiguration) extension;
+		configuration.setExtendedCore(core);
+		if (followsCoreName()) {
+			configuration.setName(core.getName());
+		}
 		if (configuration.getClusterSettings() == null) {
-			ClusterSettings settings = SpringConfigFactory.eINSTANCE.createClusterSettings();
-			configuration.setClusterSettings(settings);
+			configuration.setClusterSettings(createDefaultClusterSettings());
 		}
 		return configuration;
 	}
@@ -77,6 +82,21 @@
 	}
 
 	/**
+	 * Whether synchronization renames the configuration after its core. A new configuration is
+	 * always named after its core; subclasses whose configuration names are chosen by users return
+	 * false to keep those names through synchronization.
+	 */
+	protected boolean followsCoreName() {
+		return true;
+	}
+
+	private ClusterSettings createDefaultClusterSettings() {
+		// The factory creates the settings; whatever values they start with come from the
+		// ClusterSettings implementation, not from this method.
+		return SpringConfigFactory.eINSTANCE.createClusterSettings();
+	}
+
+	/**
 	 * The type of the project's Spring settings files.
 	 */
 	public static class Descriptor extends ExtendedZenlevikTypeDescriptor {
